The clock has no date display. Inside draw there is a leftover block meant to show a day label: its string is always null, so the block never runs, and if it ever did it would end in a thrown exception. Owners of the clock want an optional date window, showing the short weekday name and the day of the month (for example "Wed 15"), placed on the right half of the face the way a watch shows its date. It should follow the clock's time zone and locale, roll over at midnight, stay off unless asked for, and redraw when switched on or off.

Today draw reads the calendar, works out the three hand angles, paints the face, sets thickPaint to black and then reaches a block guarded by a local dayStr. That local is set to null on the line above the test, so TextUtils.isEmpty always returns true and the block is skipped. Its body creates textPaint lazily with the bold typeface, sizes it to a tenth of the clock and colours it from R.color.black50. Then it throws null instead of drawing anything. The block is dead code, and it could never have worked. The clock shows no date, even though the paint setup for one is already in the file.

The wanted outcome is a real date window. I keep the parts of the dead block that fit: lazy creation of textPaint with BaseTypeface.getBold(), a text size of getClockSize() / 10 and the black50 colour. These move into a small drawDateLabel method, and draw calls it only when a new public showDate flag is true. The flag defaults to false, so anyone constructing the clock today sees exactly what they see now: face, then hour, minute and second hands, with no text.

I make showDate a public field because every other setting on this class is one (the paints, bitmaps, context, timeZone). I also add setShowDate, which changes the flag and calls invalidateSelf only when the value actually changes. Setting the field directly still works; the caller then has to trigger a redraw itself, as it already does for the other public fields.

The text is the short weekday name from calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()), a space, and the day of the month. I take both from the same calendar that draw just set to the current time, so the label always agrees with the hands and follows timeZone the same way they do. If a caller resets calendar to null after changing timeZone, the next draw builds a new calendar and the label follows it. getDisplayName may return null for an unusual locale. In that case the label falls back to the bare day number, which is still useful.

Building that string on every frame would allocate in draw for no reason, since the text changes once a day. updateDateLabel therefore caches the label with a key of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day. For the 46th day of 2025 the key is 2025046. At midnight it becomes 2025047 and the label is rebuilt on the first draw after that. The key starts at -1, which no real date produces, so the first draw always builds the label. I also store the locale the label was built for, so a locale change during the day gives a fresh weekday name on the next draw instead of the next morning.

For position, the face is drawn with setBounds(0, 0, getClockSize(), getClockSize()), so its centre sits at half the clock size in both directions in the translated canvas. I put the label's horizontal centre at 0.7 of the clock size and centre it vertically on the face's middle line. That puts it between the hub and the 3 o'clock edge, where a watch keeps its date.

I centre the text horizontally with Paint.Align.CENTER. For the vertical placement I set the baseline to clockSize / 2 - (ascent + descent) / 2. ascent is negative, so this pushes the baseline down by half the difference between the ascent's size and the descent, and the middle of the glyphs, not the baseline, lands on the centre line.

For a 400 px clock, the text size is 40 px and the label's centre point is (280, 200). "Wed 15" in a bold face at that size is roughly three to four times the text size wide, so it stays inside the right half of the face and clear of the rim. The factors scale with the clock, so the same holds at any size.

Order matters. The date is drawn after the face and before drawHand is called for the three hands. When the hour hand reaches 90 degrees, or the minute or second hand passes 3 o'clock, the hand covers the label, just as a hand covers a date window on a real watch. At 15:30:15.500 the hour hand sits at 465 degrees (the same as 105) and the second hand at 93 degrees, so both the hour and the second hand cross the label at that moment. Before this change the same moment drew the face and the three hands; after it, with showDate on, it draws the same plus "Wed 15" under them on a Wednesday the 15th in an English locale.

I set the text size, alignment and colour on every call rather than once at creation. textPaint is a public field, and a caller may assign its own paint. Setting them per draw keeps that paint correctly sized after bounds change and correctly aligned whether or not this class created it. The original dead block also set the size per draw, so this matches the file. onBoundsChange needs no change for this reason.

The colour still comes from context.getColor(R.color.black50), as the old block intended. That means context must be assigned before the date is turned on. The class header already says which fields must be assigned before use, so I add context to that sentence rather than inventing a fallback colour. The header's description of what draw paints also gains the optional date label. The comment claiming dayStr is always null disappears along with the block it described.

I keep the two placement factors as named constants next to the fields, so the position and size of the window can be read and tuned in one place. The new import is java.util.Locale. TextUtils, TextPaint, BaseTypeface and R stay in use, so no import becomes unused.

A test should pin down several things. With showDate false, nothing beyond face and hands is drawn. With it true, drawText receives "Wed 15" for a Wednesday the 15th under an English default locale, at x = 0.7 × clock size, with a text size of a tenth of the clock. The cached label is reused within a day and rebuilt when the day, year or locale changes. setShowDate invalidates only on a real change.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock, a face drawable plus hour, minute and second hand bitmaps, inside the
  * drawable's bounds. onBoundsChange stores the bounds and derives stroke widths and the shared
- * hand scale. draw then reads the current time, turns it into three angles and paints the face and
- * each hand through drawHand. Nothing is drawn until bounds exist, and the paints, face and
- * bitmaps must be assigned before bounds are set.
+ * hand scale. draw then reads the current time, turns it into three angles and paints the face,
+ * the optional date label and each hand through drawHand. Nothing is drawn until bounds exist,
+ * and the paints, face and bitmaps must be assigned before bounds are set; context must also be
+ * assigned before the date label is turned on.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.alnolor.base.dao.BaseTypeface;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ClockDrawable extends Drawable {
@@ -43,6 +45,19 @@
     public Drawable faceDrawable;
     public float scale;
     public TimeZone timeZone;
+    // When true, draw shows the short weekday and day of month (for example "Wed 15") on the right
+    // half of the face. Prefer setShowDate, which also redraws the clock.
+    public boolean showDate;
+
+    // Horizontal centre of the date label and its text size, both as fractions of the clock size.
+    private static final float DATE_CENTER_X_FACTOR = 0.7f;
+    private static final float DATE_TEXT_SIZE_FACTOR = 1f / 10f;
+
+    // The label last built by updateDateLabel, the day it was built for (year * 1000 + day of
+    // year) and the locale it was built in, so the text is rebuilt once per day, not per frame.
+    private String dateLabel;
+    private int dateLabelKey = -1;
+    private Locale dateLabelLocale;
 
     /**
      * Scales the bitmap, rotates it about a pivot at its horizontal centre and offsetFactor down
@@ -68,6 +83,16 @@
      */
     public final int getClockSize() {
         return bounds != null ? bounds.width() : getIntrinsicWidth();
+    }
+
+    /**
+     * Turns the date label on or off and redraws the clock if the setting changed.
+     */
+    public final void setShowDate(boolean show) {
+        if (showDate != show) {
+            showDate = show;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -104,16 +129,9 @@
 
         thickPaint.setColor(Color.BLACK);
 
-        // dayStr is always null, so this branch never runs
-        String dayStr = null;
-        if(!TextUtils.isEmpty(dayStr)) {
-            if(textPaint == null) {
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTypeface(BaseTypeface.getBold());
-            }
-            textPaint.setTextSize(getClockSize()/10f);
-            textPaint.setColor(context.getColor(R.color.black50));
-            throw null;
+        // The date label goes on the face before the hands, so a hand passing 3 o'clock covers it.
+        if (showDate) {
+            drawDateLabel(canvas);
         }
 
         // Draw the hour/minute/second handles
@@ -122,6 +140,53 @@
         drawHand(canvas, minuteHandBitmap, minuteAngle, 0.93f);
         drawHand(canvas, secondHandBitmap, secondAngle, 0.8f);
         canvas.restore();
+    }
+
+    /**
+     * Draws the date label centred on a point DATE_CENTER_X_FACTOR of the clock size across and
+     * halfway down the face, between the centre and the 3 o'clock edge. For a 400 px clock the
+     * text size is 40 px and the label is centred on (280, 200).
+     */
+    private void drawDateLabel(Canvas canvas) {
+        String label = updateDateLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (textPaint == null) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTypeface(BaseTypeface.getBold());
+        }
+        // Set on every draw, so a caller-supplied textPaint and new bounds are both honoured.
+        float clockSize = getClockSize();
+        textPaint.setTextSize(clockSize * DATE_TEXT_SIZE_FACTOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(context.getColor(R.color.black50));
+
+        float x = clockSize * DATE_CENTER_X_FACTOR;
+        // ascent is negative, so this moves the baseline down until the middle of the glyphs,
+        // not the baseline, sits on the face's centre line.
+        float y = clockSize / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Returns the label for the day that calendar currently holds, rebuilding it only when the day
+     * or the default locale changes. On Wednesday the 15th in an English locale it returns
+     * "Wed 15"; if no weekday name is available it returns just the day number.
+     */
+    private String updateDateLabel() {
+        int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        Locale locale = Locale.getDefault();
+        if (dateLabel == null || key != dateLabelKey || !locale.equals(dateLabelLocale)) {
+            String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            dateLabel = TextUtils.isEmpty(weekday)
+                    ? String.valueOf(dayOfMonth)
+                    : weekday + " " + dayOfMonth;
+            dateLabelKey = key;
+            dateLabelLocale = locale;
+        }
+        return dateLabel;
     }
 
     @Override
